When an announcement's detail cannot be loaded, the user sees nothing: the loading ends, no modal opens and no error dialog appears. The screen that asked for the announcement is not told either, so it cannot offer a second attempt.

Let interested code learn which announcement failed to open, and let it start the loading again. A second attempt must not count as another tap in tracking, and one failure must not start several loads if retry is requested repeatedly. Where nobody listens, failures should stay as silent as they are today.

The loading goes through `apiHandler.withLoading`, whose `userErrorHandler` is `{ true }`. That value tells the handler that the error is already dealt with, so no dialog is shown. Suppressing the generic dialog looks deliberate and I want to keep it. The trouble is that the lambda does nothing else: the failure ends there, and the announcement id, which is in scope at that point, goes nowhere.

The class already has an idiom for telling the outside world something. `messageSubject` is a public Rx subject that receives the message emitted while skipping. A second subject for failures fits beside it, and whoever subscribes can dispose of that subscription like any other. The alternative is a callback in the constructor. The receiver group constructs this class with `kodein`, `apiHandler` and `router`, so a defaulted fourth parameter would also compile, but it would tie the listener to whoever builds the receiver and allow only one. A subject leaves the constructor alone.

The kind of subject matters. `messageSubject` is a `BehaviorSubject`, and its comment says that it replays its latest value to new subscribers. For failures that would be wrong: a screen that subscribes later would be told about an old failure, perhaps one whose retry has already succeeded. I therefore use a `PublishSubject`, which delivers only to current subscribers. With no subscriber, `onNext` has no effect, and that keeps today's silence wherever nobody listens.

The emitted value has to carry more than an id. If a subscriber received only the id, it would have to build an `AnnouncementMessage` and go through the display path again. That path records `TrackingEvent.tapAnnouncementDetail` whenever an activity is given, so a retry would be counted as a second tap. It also deals with orientation, which the first attempt has already done. I would rather emit a small `LoadFailure` object with the `announcementId` and a `retry()` function that repeats only the loading.

For that, the `withLoading` call needs to be reachable without the steps before it. I move it into a private `loadAnnouncementDetail(router, announcementId)`, which `showAnnouncementDetail` calls last. The order for a first attempt stays the same: tracking if there is an activity, then loading. The content of the loading block is untouched, so the announcement is still fetched first and marked read before the modal opens. The retry closure captures the same `router` and id and calls the new function, so a retry that fails emits a fresh `LoadFailure` with its own `retry()`.

Take the id "a-17" with an activity present and a fetch that throws. Today the tap event for "a-17" is recorded, the handler returns `true`, and nothing more happens. With the new code the tap event is recorded once, a subscriber receives a `LoadFailure` whose `announcementId` is "a-17", and the handler still returns `true`. If the subscriber calls `retry()` and the second fetch succeeds, the announcement is marked read and the modal opens, with still one tap event in total.

A retry button can easily be pressed twice. Without protection, two calls on the same failure would start two loads and could open the same modal twice. `LoadFailure` therefore remembers that it has been used: the first `retry()` runs the action, and every later call on that object returns at once. In the example, pressing twice gives one extra fetch for "a-17", not two. This does not block further attempts, because a second failure arrives as a new object.

The handler covers the whole loading block, not only the fetch. An error while marking the announcement as read would probably reach it too, and a retry would then fetch and mark again. I accept that, since the user still has no modal in that case. The comment on the subject therefore says that the detail could not be opened, which is wider than a failed fetch. `LoadFailure` gets an `internal` constructor, since only this module should create one.

Two points about `withLoading` still have to be checked. One is the thread on which it calls `userErrorHandler`; if that is not the main thread, subscribers must switch with `observeOn` before touching views. The other is whether a load may begin with the same `LOADING_MESSAGE_KEY` from inside the error handler, which would happen if a subscriber called `retry()` synchronously. A retry behind a button is probably safe, because the first loading has ended by then.

A test can use a fake `ApiLoadingSupport` that runs the block and passes errors to the handler. It should pin down that a failure emits exactly one value with the right id and that the handler still returns `true`. It should also check that `retry()` fetches again without a second tracking event, and that a second call on the same object does nothing. Two more cases are worth having: a late subscriber gets no old failure, and a successful load emits nothing.

@@ -5,7 +5,8 @@
  * consumed flag. When skipping is enabled, the message goes into messageSubject instead of being
  * displayed, while showMessage displays a given message directly. Displaying locks portrait
  * orientation, records a tracking event, then fetches the announcement, marks it read and opens
- * the modal inside a loading wrapper.
+ * the modal inside a loading wrapper. When that work fails, loadFailureSubject emits a
+ * LoadFailure, through which a subscriber can start the loading again.
  */
 package jp.ne.alravel.sasanqua.messaging.util
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import jp.ne.alravel.sasanqua.TrackingEvent
 import jp.ne.alravel.sasanqua.messaging.AnnouncementMessage
 import jp.ne.alravel.sasanqua.messaging.GlobalMessageQueue
@@ -44,6 +46,13 @@
      * value to new subscribers.
      */
     override val messageSubject: BehaviorSubject<RxOptional<Message>> = createSubject()
+
+    /**
+     * Emits a [LoadFailure] each time an announcement detail could not be opened. Unlike
+     * messageSubject it does not replay, so a new subscriber never sees an old failure. Without
+     * a subscriber, failures stay silent.
+     */
+    val loadFailureSubject: PublishSubject<LoadFailure> = PublishSubject.create()
 
     /**
      * Read each time a message is handled, so a later setEnabled call changes how subsequent
@@ -122,10 +131,24 @@
         if (activity != null) {
             trackingUtil.trackEventWhenReady(TrackingEvent.tapAnnouncementDetail(announcementId))
         }
-        // Errors are swallowed (the handler reports them handled), so no error dialog is shown.
+        loadAnnouncementDetail(router, announcementId)
+    }
+
+    /**
+     * Loads the announcement and opens the modal. Kept apart from showAnnouncementDetail so that
+     * a retry does not record the tap event a second time.
+     */
+    private fun loadAnnouncementDetail(router: Navigator, announcementId: String) {
+        // The handler reports errors as handled, so no error dialog is shown. Subscribers of
+        // loadFailureSubject decide whether to tell the user and offer a retry.
         apiHandler.withLoading(
                 key = LOADING_MESSAGE_KEY,
-                userErrorHandler = { true }
+                userErrorHandler = {
+                    loadFailureSubject.onNext(LoadFailure(announcementId) {
+                        loadAnnouncementDetail(router, announcementId)
+                    })
+                    true
+                }
         ) {
             val announcement = getAnnouncementUseCase.execute(announcementId)
             // The announcement is marked read before the modal opens, and the same object is
@@ -142,6 +165,30 @@
 
     fun isSkipping(): Boolean = isSkip
 
+    /**
+     * One failed attempt to open an announcement detail.
+     *
+     * @property announcementId ID of the announcement that could not be opened
+     */
+    class LoadFailure internal constructor(
+            val announcementId: String,
+            private val onRetry: () -> Unit) {
+        private var isRetried = false
+
+        /**
+         * Starts the loading again. Only the first call has an effect, so repeated taps on a
+         * retry button do not open the modal twice. If the new attempt fails as well, another
+         * [LoadFailure] is emitted.
+         */
+        fun retry() {
+            if (isRetried) {
+                return
+            }
+            isRetried = true
+            onRetry()
+        }
+    }
+
     companion object {
         /**
          * Key passed to withLoading for this loading operation.
